The single-argument dispatcher does too much inside its switch. Working out the numeric error code of a failed client request takes about forty lines of nested assignments and fallbacks in one branch. Reading and clearing the mystery_shopper_club table is also spelled out inline, and two selectors repeat the same lookup word for word. This makes the error-code precedence hard to check and easy to break. Make these branches short and readable, with each piece of work standing on its own and stated once. Every selector must keep its number, result and failure behaviour.

The switch in invoke is supposed to answer one question: which behaviour does this selector stand for. For most selectors a line or two is enough, but selectors 18, 22 and 23 carry whole procedures inside their branches, and 28 is a second copy of 27. I want the switch to go back to being a table, with the procedures living beside it under names that say what they do.

Selector 18 is the worst case. It takes a NetworkException.ClientRequest, parses its text as a MyDataErrorEnvelopeDto, and looks for a numeric code in three places: the envelope's error, then its detail, then the envelope itself. The order is simple, but the code hides it. The first step is a condition with two assignments embedded in it, the second is an if with another embedded assignment and an else that sets null, and the third returns from inside the nested block while the first two return at the bottom.

That shape matters because three different situations all have to fall through: a missing detail object, a detail object without a code, and a code for which mt50.j gives null. Today the first step handles them with one compound condition and the second handles them with an if, an else and a later null check. A reader has to prove to themselves that both treat the situations alike. They do, so I can express the rule once and apply it to both objects.

I therefore split the lookup into small pieces. One overload of numericCode takes a String and gives null for null or whatever mt50.j returns. The other takes an ErrorDetailDto and gives null for a null object or defers to the first. findErrorCode then asks error, asks detail if that gave null, and asks the envelope's own code if that gave null too. The calls stay lazy: detail is not consulted once error has produced a number.

Parsing gets its own method as well. At present a failure is caught as Throwable, wrapped in an h410, and then immediately turned into null by an instanceof test. Nothing else looks at the wrapper, so the exception it holds is lost anyway. parseErrorEnvelope returns null from the catch directly. I keep the catch as wide as it is, because narrowing it would let failures escape that are swallowed now.

Dropping the wrapper also drops the two reads of m410.b, whose values go into locals that nobody uses. They accompany the wrapping and have no purpose without it. If loading m410 had some side effect the rest of the program relied on, this would matter; that is very unlikely, but it is worth a quick look at that class before merging. I leave the similar reads of Holder2.c and umq.B where they still belong, since nothing about those branches' results requires touching them.

Take an envelope whose error is absent, whose detail has the code "17" and whose own code is "99". Assuming mt50.j reads a decimal string as its number, as it probably does, the present lines skip the first condition on the null error, set valueOf to 17 from detail, and return 17. Under the new lines numericCode gives null for error, then 17 for detail, and the envelope's "99" is never reached. If detail's code were "abc" and mt50.j gave null for it, both forms would go on and return 99.

For text that is not an envelope at all, say "<html>", the parser presumably throws. Today that becomes an h410, then a null envelope, then a null result. Under the new lines the catch yields null, findErrorCode sees a null envelope, and the result is again null. A null ClientRequest still fails at getClass, outside the try, so it is not mistaken for an unparseable response.

Selector 22 has a different awkwardness: it reuses the parameter p0 as its result variable. The connection arrives in p0, p0 is set to null halfway through the try, and it is then either left null or overwritten with an entity. readMysteryShopperClub returns null as soon as j1 reports no row and otherwise returns a new MysteryShopperClubEntity, so its return type says what comes out. The query text, the column lookup before the first step, and the close in finally are all kept.

One detail there deserves care. The flag is read as a long and cast to int before it is compared with zero. It is tempting to drop the cast while moving the code, but that would change the answer for a value whose low 32 bits are all zero. No sensible flag column holds such a value, yet this work is meant to preserve results, so the cast stays and the comment mentions it. A row with id 1 and flag 1 gives an entity with 1 and true under both forms, and flag 0 gives false.

Selector 23 becomes a call to clearMysteryShopperClub followed by returning tr80.a. I make the method void because the constant is what the dispatcher owes its caller, not something a table clear produces. The j1 result is still ignored and the statement is still closed in finally, so an exception while stepping reaches the caller after the close exactly as it does now.

Selectors 27 and 28 have the same body apart from the local names; the existing comment even says they behave the same. Sharing one body through adjacent case labels is enough, and a separate method would add a name without making anything clearer. Both numbers must remain valid, because something may construct either one. Folding 28 away entirely would send it to the default branch, which returns b.d instead of the checked c, so the second label is essential.

I considered splitting the class into one type per behaviour, which would remove the numbers altogether. That reaches into every place that constructs a dispatcher: the profile edit screen passes 20 and 21, and a serializer provider passes 24. Those constructions need to keep working, and the readability problem can be solved without disturbing them. Private static methods are also the natural fit here, as none of this work depends on the selector or any other instance state.

Tests should go through invoke rather than the private methods, since the selector contract is what must hold. For 18 I would pin the precedence with codes in all three places, a fall-through for an absent object, an absent code and a non-numeric code, and null for unparseable text. For 22 and 23 I would check the row, no-row and nonzero-flag results, and that the statement is closed when stepping throws. For 27 and 28 the same input should give the same object when f.c matches b.d and null when it does not.

@@ -3,6 +3,9 @@
  * invoke switching on it. Selectors 0 to 16 forward to my-addresses view helpers. 17 and 18 pull
  * data out of errors, 19 to 21 adjust or accept a value, 22 and 23 run database statements, and 24
  * to 28 wrap or look up values. Any other selector takes the default branch.
+ *
+ * The error code lookup and the database statements are private methods below invoke, so that the
+ * switch itself only picks the behaviour.
  */
 package unnamed;
 
@@ -70,47 +73,7 @@
                 it.getClass();
                 return it.getCause();
             case 18:
-                NetworkException.ClientRequest it2 = (NetworkException.ClientRequest) p0;
-                it2.getClass();
-                String text = it2.text;
-                Object parsed;
-                try {
-                    // Parses the response text as an error envelope. Any throwable during parsing
-                    // becomes an h410 value instead of propagating.
-                    int i = m410.b;
-                    parsed = (MyDataErrorEnvelopeDto) pcq.a.b((jld) MyDataErrorEnvelopeDto.Companion.serializer(), text);
-                } catch (Throwable th) {
-                    int i2 = m410.b;
-                    parsed = new h410(th);
-                }
-                // A failed parse, held as h410, becomes null, so text that cannot be parsed yields
-                // null.
-                MyDataErrorEnvelopeDto myDataErrorEnvelopeDto = (MyDataErrorEnvelopeDto) (parsed instanceof h410 ? null : parsed);
-                if (myDataErrorEnvelopeDto == null) {
-                    return null;
-                }
-                // The first numeric code found in error, detail, then the envelope itself
-                ErrorDetailDto error = myDataErrorEnvelopeDto.error;
-                String errorCode;
-                Integer valueOf;
-                // A null error, a null code, or a null result from mt50.j each fall through to
-                // detail.
-                if (error == null || (errorCode = error.code) == null || (valueOf = mt50.j(errorCode)) == null) {
-                    ErrorDetailDto detail = myDataErrorEnvelopeDto.detail;
-                    String detailCode;
-                    if (detail != null && (detailCode = detail.code) != null) {
-                        valueOf = mt50.j(detailCode);
-                    } else {
-                        valueOf = null;
-                    }
-                    // If detail also yields nothing, the envelope's own code is used, or null when
-                    // it is absent.
-                    if (valueOf == null) {
-                        String str2 = myDataErrorEnvelopeDto.code;
-                        return str2 != null ? mt50.j(str2) : null;
-                    }
-                }
-                return valueOf;
+                return findErrorCode((NetworkException.ClientRequest) p0);
             case 19:
                 ViewState2 it3 = (ViewState2) p0;
                 it3.getClass();
@@ -125,39 +88,10 @@
                 ((String) p0).getClass();
                 return tr80.a;
             case 22:
-                io10 db = (io10) p0;
-                Holder2.Companion companion = Holder2.c;
-                db.getClass();
-                // Case 22 looks up the column indexes by name before reading the row with id 1.
-                oo10 prepare = db.m1("SELECT * FROM mystery_shopper_club WHERE id = 1");
-                try {
-                    int B = la00.B(prepare, "id");
-                    int B2 = la00.B(prepare, "is_mystery_shopper_club");
-                    p0 = null;
-                    // With no row reported by j1, p0 stays null and null is returned.
-                    if (prepare.j1()) {
-                        long c0 = prepare.getLong(B);
-                        // The flag column is read as a long, and any nonzero value means true.
-                        boolean z = (int) prepare.getLong(B2) != 0;
-                        p0 = new MysteryShopperClubEntity(c0, z);
-                    }
-                    return p0;
-                } finally {
-                    // The statement is closed in finally, even if reading throws.
-                    prepare.close();
-                }
+                return readMysteryShopperClub((io10) p0);
             case 23:
-                io10 _connection = (io10) p0;
-                Holder2.Companion companion2 = Holder2.c;
-                _connection.getClass();
-                oo10 prepare2 = _connection.m1("DELETE FROM mystery_shopper_club");
-                try {
-                    // Case 23 deletes every row. The result of j1 is ignored.
-                    prepare2.j1();
-                    return tr80.a;
-                } finally {
-                    prepare2.close();
-                }
+                clearMysteryShopperClub((io10) p0);
+                return tr80.a;
             case 24:
                 akb it4 = (akb) p0;
                 it4.getClass();
@@ -174,6 +108,7 @@
                 // Case 26 unwraps one ContextWrapper level. Any other Context gives null.
                 return it6 instanceof ContextWrapper ? ((ContextWrapper) it6).getBaseContext() : null;
             case 27:
+            case 28:
                 dnq it7 = (dnq) p0;
                 int i3 = umq.B;
                 it7.getClass();
@@ -184,15 +119,6 @@
                     return null;
                 }
                 return hnqVar;
-            case 28:
-                dnq it8 = (dnq) p0;
-                int i4 = umq.B;
-                it8.getClass();
-                hnq hnqVar2 = it8.c;
-                if (hnqVar2 == null || hnqVar2.f.c != it8.b.d) {
-                    return null;
-                }
-                return hnqVar2;
             default:
                 // The default branch, for selector 29 or any other value, returns b.d.
                 dnq it9 = (dnq) p0;
@@ -202,4 +128,73 @@
         }
     }
 
+    // Returns the first numeric code found in error, detail, then the envelope itself, or null when
+    // none of them has one or the response text cannot be parsed.
+    private static Integer findErrorCode(NetworkException.ClientRequest failure) {
+        failure.getClass();
+        MyDataErrorEnvelopeDto envelope = parseErrorEnvelope(failure.text);
+        if (envelope == null) {
+            return null;
+        }
+        Integer code = numericCode(envelope.error);
+        if (code == null) {
+            code = numericCode(envelope.detail);
+        }
+        if (code == null) {
+            code = numericCode(envelope.code);
+        }
+        return code;
+    }
+
+    // Any throwable during parsing gives null instead of propagating.
+    private static MyDataErrorEnvelopeDto parseErrorEnvelope(String text) {
+        try {
+            return (MyDataErrorEnvelopeDto) pcq.a.b((jld) MyDataErrorEnvelopeDto.Companion.serializer(), text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static Integer numericCode(ErrorDetailDto detail) {
+        return detail != null ? numericCode(detail.code) : null;
+    }
+
+    private static Integer numericCode(String code) {
+        return code != null ? mt50.j(code) : null;
+    }
+
+    // Reads the row with id 1, or returns null when j1 reports no row.
+    private static MysteryShopperClubEntity readMysteryShopperClub(io10 connection) {
+        Holder2.Companion companion = Holder2.c;
+        connection.getClass();
+        oo10 statement = connection.m1("SELECT * FROM mystery_shopper_club WHERE id = 1");
+        try {
+            // The column indexes are looked up by name before the row is read.
+            int idColumn = la00.B(statement, "id");
+            int flagColumn = la00.B(statement, "is_mystery_shopper_club");
+            if (!statement.j1()) {
+                return null;
+            }
+            long id = statement.getLong(idColumn);
+            // The flag is read as a long and cast to int. Any nonzero result means true.
+            boolean flag = (int) statement.getLong(flagColumn) != 0;
+            return new MysteryShopperClubEntity(id, flag);
+        } finally {
+            // The statement is closed in finally, even if reading throws.
+            statement.close();
+        }
+    }
+
+    // Deletes every row. The result of j1 is ignored.
+    private static void clearMysteryShopperClub(io10 connection) {
+        Holder2.Companion companion = Holder2.c;
+        connection.getClass();
+        oo10 statement = connection.m1("DELETE FROM mystery_shopper_club");
+        try {
+            statement.j1();
+        } finally {
+            statement.close();
+        }
+    }
+
 }
